Fetching certificate information only works when the mobile number is exactly 11 bare digits. Numbers copied from a contact list, such as "+86 138-1234-5678", are rejected as malformed although they are valid. Accept spaces, hyphens and a leading +86, 0086 or 86, and use the plain 11-digit number from then on, including in the thread's public userNumber. Numbers that are really wrong must still be refused.

The format check in run() applies its pattern to userNumber exactly as the caller supplied it. That pattern starts with a literal 1 and ends after 11 digits, so it leaves no room for a country code or for grouping characters. Phone contact lists commonly store numbers in just that form, so a perfectly good number is turned away because of how it is written. The pattern itself is a sound description of a mobile number. What is missing is a step that brings the input into that shape first.

I could widen the pattern to tolerate the prefix and separators, but then the decorated text would travel on past the check. The certificate name and the request depend on the number, and two spellings of one number should not lead to two names. So I reduce the value to plain digits once, store it back in userNumber, and leave the pattern alone. Doing this in run() rather than in the constructor also covers a value assigned to the public field after construction. The cost is that anyone holding the thread sees the field change once it runs. The caller I know of, in SafetyShieldApis, starts the thread straight from the constructor expression and keeps no reference, so it is unaffected, and the constructor keeps its signature.

Take "+86 138-1234-5678". Today the pattern fails on the first character, because a plus sign is not a 1. With the new step the separators go first, giving "+8613812345678", then the country code goes, giving "13812345678", which the pattern accepts. Take "8612812345678": today it fails because it starts with 8. Afterwards it becomes "12812345678", which still fails, now at the second digit. A number already written as "13812345678" contains nothing to remove and comes through identical.

The country code needs some care, since a bare 86 could be the start of something that is simply wrong. I remove it only when exactly 11 digits beginning with 1 follow, so "86138123" stays as it is and is refused. Order matters as well. The step sits after the empty check, so it never receives null, and a value of nothing but spaces still reaches the pattern and fails there, as it does now. Normalising earlier would turn that value into an empty string and change which failure the listener hears about.

A test should pin down that the three prefix forms, with and without separators, all lead to a request for the same plain number and the same certificate name. It should also confirm that a prefixed number with a bad second digit, a short number after 86 and a spaces-only value keep failing as format errors, and that a plain number goes through unchanged.

@@ -44,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 将用户号码整理为不带国家码和分隔符的手机号码
+     * <p>
+     * 先去掉空白和连字符，再去掉开头的国家码（+86、0086 或 86）。
+     * 例如 "+86 138-1234-5678" 整理为 "13812345678"。
+     * 此方法不校验号码是否正确，格式由调用处的正则表达式校验。
+     * @param userNumber 用户号码，不能为 null
+     * @return 整理后的号码
+     */
+    private static String toPlainNumber(String userNumber) {
+        String number = userNumber.replaceAll("[\\s-]", "");
+        // The country code is dropped only when exactly 11 digits starting with 1 follow it.
+        // Anything else keeps its prefix, so that the format check rejects it.
+        return number.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @Override
     public void run() {
         // 验证身份认证类型
@@ -68,6 +84,10 @@
             listener.onFailure(re.getCode());
             return;
         }
+        // From here on only the plain number is used: by the pattern, the certificate name and the
+        // request. This comes after the empty check, so a value made only of spaces is still
+        // reported as a format error.
+        userNumber = toPlainNumber(userNumber);
         // The pattern needs exactly 11 digits: a leading 1, a second digit from 3 to 9 with some
         // third digits excluded, then 8 more digits. For example, "13812345678" passes, while
         // "12812345678" fails at the second digit.
